The audio focus listener sits on a hot path: the platform can report focus changes in quick bursts, for example when notifications duck audio repeatedly. Today the tests only ever feed one or two codes and then drain the looper once, so nothing shows that a long run of changes ends where its last change says. Nothing shows either that draining after each change gives the same result as draining once at the end. I want tests that replay such bursts, including repeated and unknown codes, and also through the deferred focus path, so any per-change work that piles up or leaks state is caught.

The focus cases all go through focusChanges. It builds a fresh PlayerEngine with playWhenReady set, wraps it in a PlayerHolder and an AudioFocusManager, and puts the manager in state 1. It then passes each code to an AudioFocusListenerHolder and drains the main looper once at the end. Every call site hands it at most two codes: a single duck, a single transient loss, a single permanent loss, a loss followed by a gain, or the unknown code 7. The side-sheet test also sends one transient loss through DeferredAction kind 3 and a FocusChangeHandler.

That covers each transition once. It says nothing about how the listener behaves when the platform fires many changes before the main thread catches up. The comment on the drain says the listener posts work to the looper. A burst therefore queues one piece of work per change, and that work runs only when the looper drains. If the manager kept something per change that was not reset, such as a stacked suppression, a reason that sticks, or an extra log per pending message, a single loss and gain would never show it. A few hundred of them would.

I want the tests to replay bursts in two modes. In one, all the changes arrive and the looper drains once at the end. In the other, the looper drains after every change, the way a device delivers them when the main thread is idle. Both must settle on the state the last code implies. Comparing the two modes is the part that matters for a hot path. If they differ, posted work depends on how much queues up, and that is exactly what gets slow or wrong under load.

The obvious route would be a second helper that copies focusChanges with an extra loop. That would duplicate the setup of engine, holder, manager, state 1 and listener. I would rather have one burst helper that takes a round count, a flag for draining after each change, and the pattern of codes. focusChanges then becomes a single call with one round and no per-change drain. It behaves exactly as it does now: the same fresh engine, the same setState(1), the same codes in order, one drain at the end. The existing assertions keep their meaning. Both comments inside the helper still hold, so they move with the code. The comment on the engine field says it is replaced by each focusChanges call. It has to name the burst helper as well, since that is now where the field is reassigned.

The first burst case is two hundred rounds of transient loss followed by gain. Today the only comparable case is one round: state 1, playWhenReady true, not suppressed. With two hundred rounds the expected values are the same, and they must be the same whether the looper drains once or four hundred times. Reversing the pattern to gain followed by transient loss ends on the loss. That must give what a single transient loss gives today: state 2, playWhenReady still true, suppressed, changeReason 2. Starting each round with a gain while the manager is already in state 1 is deliberate. It checks that a redundant gain does no harm when it arrives in bulk.

Ducks interleaved with gains form another realistic burst. A lone duck gives state 3 with nothing suppressed. Two hundred duck-and-gain rounds should end back in state 1 and unsuppressed. In the existing test I also add a short run of three ducks in a row, three rounds of the single-duck pattern, expecting the same state 3, no suppression and reason 0 as a single duck. Repeating the same code must be idempotent.

The unknown code needs care. The existing check reads only the last log entry for the tag, and other entries under that tag may come from ordinary transitions. So I count only entries whose message is exactly the unknown-code text, before and after a burst of fifty 7s. I expect the count to grow by exactly 50 while the state stays 1 and nothing is suppressed. A helper that walks the tag's log items and counts that message keeps the assertion readable, and it counts without depending on any other log lines.

Permanent loss stays out of the bursts on purpose. After a loss, the manager has given up focus and playWhenReady is cleared. What a later gain should do in that case is a separate question that the current tests do not settle, and a burst test is not the place to decide it. Every pattern I use ends on a code whose single-shot outcome is already pinned by the existing cases, so the expectations rest on behaviour the file already asserts.

The deferred path gets the same treatment at the end of the side-sheet test. I build a fresh manager with no codes, so it is in state 1. One FocusChangeHandler around a new listener receives twenty DeferredAction kind 3 runs. They alternate gain on even indices and transient loss on odd ones, so index 19 makes the last one a loss. After one drain the manager must be in state 2, matching the single deferred loss above it. This shows the handler can be reused across many actions and does not keep only the first code or drop queued ones.

None of this needs new imports. The helpers use ShadowLooper, ShadowLog and AudioManager, which the file already imports, and plain loops in the file's style. The round counts are modest so Robolectric's virtual looper stays quick. Fifty to two hundred rounds is enough to surface anything that accumulates per change without slowing the suite.

What the new cases pin down is that the last change wins and the result does not depend on how often the looper drains. Redundant gains and ducks must be harmless, and each unknown code is logged exactly once. No existing assertion is removed or loosened. The single-code checks keep running through the same setup as before, now routed through the shared burst helper with one round.

@@ -68,13 +68,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
     /**
-     * Replaced by each focusChanges call, so it always refers to the engine behind the manager
-     * built last.
+     * Replaced by each focusChanges or focusBurst call, so it always refers to the engine behind
+     * the manager built last.
      */
     private PlayerEngine engine;
 
     /** A manager whose player has playback requested, after the platform reports each change. */
     private AudioFocusManager focusChanges(int... changes) {
+        return focusBurst(1, false, changes);
+    }
+
+    /**
+     * A manager whose player has playback requested, after the platform reports the pattern the
+     * given number of rounds in a row. With drainEach the main looper is also drained after every
+     * single change, as when the main thread keeps up with the platform.
+     */
+    private AudioFocusManager focusBurst(int rounds, boolean drainEach, int... pattern) {
         engine = new PlayerEngine();
         engine.playWhenReady = true;
         AudioFocusManager manager = new AudioFocusManager(new PlayerHolder(engine));
@@ -82,8 +91,13 @@
         // below.
         manager.setState(1);
         AudioFocusListenerHolder listener = new AudioFocusListenerHolder(manager);
-        for (int change : changes) {
-            listener.onAudioFocusChange(change);
+        for (int round = 0; round < rounds; round++) {
+            for (int change : pattern) {
+                listener.onAudioFocusChange(change);
+                if (drainEach) {
+                    ShadowLooper.idleMainLooper();
+                }
+            }
         }
         // Draining the main looper runs any work the listener posted, so callers see the settled
         // state.
@@ -101,6 +115,13 @@
         assertFalse(engine.suppressed);
         assertEquals(0, engine.changeReason);
 
+        // Three ducks in a row settle exactly as one does.
+        manager = focusBurst(3, false, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(3, manager.state);
+        assertTrue(engine.playWhenReady);
+        assertFalse(engine.suppressed);
+        assertEquals(0, engine.changeReason);
+
         // A transient loss keeps playWhenReady true but suppresses playback with reason 2, so the
         // player can resume once focus returns.
         manager = focusChanges(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -128,6 +149,53 @@
         assertFalse(engine.suppressed);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AudioFocusManager");
         assertEquals("Unknown focus change type: 7", logs.get(logs.size() - 1).msg);
+    }
+
+    /** How many entries under the manager's tag report the unknown focus code 7. */
+    private static int unknownFocusLogs() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AudioFocusManager")) {
+            if ("Unknown focus change type: 7".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void audioFocusBurstsSettleOnTheLastChange() {
+        // Two hundred transient losses each followed by a gain leave the player as one loss and
+        // gain do, whether the looper drains once at the end or after every change.
+        for (boolean drainEach : new boolean[] {false, true}) {
+            AudioFocusManager manager = focusBurst(200, drainEach,
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN);
+            assertEquals(1, manager.state);
+            assertTrue(engine.playWhenReady);
+            assertFalse(engine.suppressed);
+        }
+
+        // Ending each round on the loss instead leaves playback suppressed with reason 2, as one
+        // transient loss does; the redundant gains in state 1 do no harm.
+        AudioFocusManager manager = focusBurst(200, false,
+                AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(2, manager.state);
+        assertTrue(engine.playWhenReady);
+        assertTrue(engine.suppressed);
+        assertEquals(2, engine.changeReason);
+
+        // Ducks interleaved with gains end back at full focus with nothing suppressed.
+        manager = focusBurst(200, false,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1, manager.state);
+        assertTrue(engine.playWhenReady);
+        assertFalse(engine.suppressed);
+
+        // Unknown codes in a burst are each logged once and never move the state off 1.
+        int logged = unknownFocusLogs();
+        manager = focusBurst(50, false, 7);
+        assertEquals(1, manager.state);
+        assertFalse(engine.suppressed);
+        assertEquals(logged + 50, unknownFocusLogs());
     }
 
     @Test
@@ -164,6 +232,17 @@
                 new FocusChangeHandler(new AudioFocusListenerHolder(manager))).run();
         ShadowLooper.idleMainLooper();
         assertEquals(2, manager.state);
+
+        // A burst through one handler settles on its last code: twenty actions alternating gain
+        // and transient loss, ending on the loss, leave a fresh manager in state 2 as well.
+        AudioFocusManager burst = focusChanges();
+        FocusChangeHandler handler = new FocusChangeHandler(new AudioFocusListenerHolder(burst));
+        for (int i = 0; i < 20; i++) {
+            new DeferredAction(i % 2 == 0 ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                    3, handler).run();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, burst.state);
     }
 
     @Test
